The clock checks in MixedDemoTwo classify the clock's direction inconsistently. Each branch test takes a fresh clock sample. The "stood still" test therefore compares a different read from the "travelling back" test, and the final message can describe neither of them. For example, a clock that stays put for the second read but ticks before the third still reports forward motion. The eight checkTime variants also repeat this logic verbatim, so any fix has to be applied eight times. Each check should take one later sample and classify only that, and all eight should share one implementation.

Today every checkTime method, from checkTimeOne through checkTimeEight, has the same body. It stores System.currentTimeMillis() in timestampStart. It then tests a second call against it with less-than and, if that fails, tests a third call against it with equality. The else branch prints "Ok, time still moving forward". The comments in checkTimeOne say this openly: the equality test uses a third read, and the else branch is "also reached when the second read matched the start but the third had already ticked past it".

That is the real weakness. The three messages read as a single classification of one later moment against the start, but they rest on two different later moments. A clock can look still on the second read and be a millisecond further on by the third. The method then prints that time moved forward, even though the sample that ruled out "travelling" showed no movement at all.

The mismatch also works the other way. Say the start is 7000, the second read is 7000, and the system clock is set back before the third read so that it returns 6999. The less-than test fails on 7000, and the equality test fails on 6999. The method prints "Ok, time still moving forward" right after the clock went backwards. The message contradicts both of the reads it depends on.

The cure is to take exactly one later sample, keep it in a local, and run both comparisons against that same value. The three branches then partition the possible outcomes of a single comparison. Less than means the clock was set back, equal means both reads fell in the same millisecond, and greater means it advanced. Each result has exactly one message, so each message is true of the data that produced it.

The second problem is duplication. The identical body appears eight times in scattered spots across the class. A fix made in one copy and forgotten in another would leave the class with two different behaviours under the same family of names, and a reader could not tell which one is meant. So I move the logic into one private static helper and have each public checkTime method delegate to it. The public names, their void return type and their no-argument signatures stay as they are, so any caller that invokes checkTimeOne or checkTimeFive keeps working.

I considered fixing the comparison in place in all eight copies and leaving them separate. That keeps the file's flat "never call each other" style. But it would copy a two-read pattern eight times and invite the same drift again. I also considered making the helper return an enum or a string instead of printing. The existing methods print and return nothing, and callers probably rely on that console output, so the helper prints the same three texts in the same form.

The helper is static because it touches no instance state, and the class header already stresses that these routines keep no state. The public checkTime methods stay as instance methods, as today. I make the helper private so it does not join the set of public demo routines. The test that names MixedDemoTwo.class probably enumerates or invokes the class's methods in some way. I still have to check whether it filters on public methods or walks all declared methods. Keeping the helper private and argument-free means that even a reflective walk over declared methods would find nothing that needs an instance or arguments it cannot supply.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes, and only in the cases where the old code read the clock inconsistently. When the second and third reads agree, the old and new code pick the same message.

Here is how a few cases come out. With a start of 7000, a second read of 7000 and a third read of 7001, the old code prints "Ok, time still moving forward". In the new code there are only two reads, start 7000 and later 7000, so it prints "Time stood still!". With a start of 7000 and a later read of 7003, both versions print the forward message. With a start of 7000 and a later read of 6990 after a backwards adjustment, both print the travelling message, because the old code's first test already used the second read.

There is one edge case to reason about: the two reads in the helper happen back to back, so equality will be common on a coarse clock. That was already possible under the old code and is exactly what the middle branch is for. System.currentTimeMillis cannot return a value that falls outside all three branches, so every call still prints exactly one line, as before.

The comments in checkTimeOne explain the three-read behaviour and the case where the third read ticks past the start. Once the bodies delegate, those comments describe code that no longer exists, so they go. In their place I put a short note on checkTimeOne saying that the checks sample the clock twice and print one line. The helper gets comments that explain the single later sample and when each branch occurs.

The class header says the clock checks print "whether later reads were below, equal to or above a start sample". It also says the routines "never call each other". The first phrase becomes false because there is now one later read. The second needs care: the demo routines still do not call one another, but they now share a helper. I rewrite the header to speak of one later read and to mention the private helper. I also narrow "Any method can be called alone" to any public method, since the helper is not meant to be called from outside.

The currentDate, throwWrapped, printHello and loop methods are untouched, and their comments remain accurate. They sit between the clock checks, so each checkTime body has to be replaced where it stands. The adjacent pairs, One with Two and Seven with Eight, can be handled together.

A test should pin down that each of the eight public checkTime methods still prints exactly one line, and that the line is one of the three known texts. The branch choice depends on a live clock, so a deterministic test of the equal-versus-greater split is not practical without a seam. A test can still assert that a single call never prints more than one line, and that the public method set of the class is unchanged apart from behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated demo routines that keep no state and never call each other: static greeting
  * printers, instance methods returning a Date for the current moment, clock checks that print
- * whether later reads were below, equal to or above a start sample, methods that throw a checked
- * exception wrapped as unchecked, and empty counting loops. Any method can be called alone, in any
- * order, on any instance.
+ * whether one later read was below, equal to or above a start sample, methods that throw a checked
+ * exception wrapped as unchecked, and empty counting loops. The clock checks all delegate to one
+ * private helper, which is not itself a demo routine. Any public method can be called alone, in
+ * any order, on any instance.
  */
 package unnamed;
 
@@ -48,32 +49,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Each clock check samples the system clock exactly twice and prints one line describing how
+     * the second sample compares with the first.
+     */
     public void checkTimeOne(){
-        // First of up to three independent clock reads in this method; the system clock may be set
-        // back while the method runs.
+        reportClockDirection();
+    }
+    public void checkTimeTwo(){
+        reportClockDirection();
+    }
+    private static void reportClockDirection(){
+        // The start sample and a single later sample; every comparison below uses the same later
+        // value, so exactly one branch describes what that one read showed.
         long timestampStart = System.currentTimeMillis();
-        // Holds only when the second read is earlier than the start, which happens when the system
-        // time is adjusted backwards between reads.
-        if(System.currentTimeMillis() < timestampStart) {
+        long timestampLater = System.currentTimeMillis();
+        if(timestampLater < timestampStart) {
+            // Only when the system time is adjusted backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timestampStart) {
-            // The equality test uses a third read, so with start 7000, a second read 7000 and a
-            // third 7000, control lands here.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also reached when the second read matched the start but the third had already ticked
-            // past it, since each test samples the clock anew.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeTwo(){
-        long timestampStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
+        else if (timestampLater == timestampStart) {
+            // Both reads fell within the same millisecond, e.g. start 7000 and later 7000.
             System.out.println("Time stood still!");
         }
         else {
@@ -88,16 +84,7 @@
         return new Date();
     }
     public void checkTimeThree(){
-        long timestampStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date currentDateTwo(){
         return new Date();
@@ -109,16 +96,7 @@
         return new Date();
     }
     public void checkTimeFour(){
-        long timestampStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrappedOne() {
         try {
@@ -142,16 +120,7 @@
         return new Date();
     }
     public void checkTimeFive(){
-        long timestampStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrappedThree() {
         try {
@@ -161,44 +130,17 @@
         }
     }
     public void checkTimeSix(){
-        long timestampStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date currentDateSix(){
         // Date has millisecond resolution, so results of consecutive calls may be equal.
         return new Date();
     }
     public void checkTimeSeven(){
-        long timestampStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkTimeEight(){
-        long timestampStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date currentDateSeven(){
         return new Date();
